Reading the number back from the view is too strict. Text with stray spaces, such as " 12", reads as 0. A number too large to fit, such as "3000000000", also reads as 0, which flips the user's intent. Spaces should be ignored and oversized numbers should cap at the nearest representable limit.

Today `getValue` hands the displayed text straight to `Integer.valueOf` and maps every failure to 0. That covers two quite different cases in the same way. Text that is not a number at all ("abc", or an empty field) reasonably reads as 0. Text that is clearly a number, but carries leading or trailing whitespace or has too many digits for an `int`, also collapses to 0. A user who types a very large amount into the text-edit subclass gets 0. A trailing space or newline from the keyboard silently discards the input. Both are wrong readings of what the view shows.

The fix stays inside `getValue`. I trim the text before parsing. When parsing still fails, I check whether the trimmed text is an optional sign followed by ASCII digits. If it is, the failure can only be overflow, so I return `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` for a leading minus. Anything else still gives 0.

I considered parsing through `Long` and clamping, but a long enough digit string overflows `long` too. The pattern check handles any length without a new import. I keep the broad `catch (Exception e)` the method already uses, so nothing that returned normally starts throwing. The comment inside the method currently says out-of-range text returns 0, which stops being true, so it has to be rewritten.

Examples under the current lines and the new ones:
- " 12" gives 0 today and 12 after.
- "3000000000" gives 0 today and 2147483647 after.
- "-3000000000" gives 0 today and -2147483648 after.
- "abc" and "" give 0 in both.

`setValue` always writes `String.valueOf` of an int, so values the view sets itself parse as before. A test should pin these cases, plus "+5" reading as 5 and "1 2" reading as 0, since inner spaces are not trimmed.

@@ -64,16 +64,25 @@
     @Override public int getValue()
     {
         int value;
+        String text = valueView.getText().toString().trim();
 
         try
         {
-            // Parses the displayed text. Empty, non-numeric or out-of-range text such as "abc" or
-            // "3000000000" throws, and the method returns 0.
-            value = Integer.valueOf(valueView.getText().toString());
+            // Parses the displayed text, ignoring surrounding whitespace. Empty or non-numeric text
+            // such as "abc" returns 0; digits too large for an int such as "3000000000" saturate
+            // to Integer.MAX_VALUE, or Integer.MIN_VALUE when negative.
+            value = Integer.valueOf(text);
         }
         catch (Exception e)
         {
-            value = 0;
+            if (text.matches("[+-]?\\d+"))
+            {
+                value = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            else
+            {
+                value = 0;
+            }
         }
 
         return value;
